When a sync goes wrong on a till, the progress dialog leaves no trace. If it never appears because the activity is finishing or destroyed, the call is skipped in silence. A progress value outside the bar's range goes by unremarked, and nothing records how long the dialog stayed open or how far it got. Make the dialog's life readable in the Android log: built, opened, already open or skipped and why, progress in coarse steps, odd progress values, and closing. A long sync must not flood the log, and what the cashier sees must stay the same.

The dialog makes several quiet decisions that matter when someone has to work out what happened during a sync. The clearest is in `show`: a single condition combines `isShowing`, `isFinishing` and `isDestroyed`, and when it is false the method simply ends. A dialog that is already open is harmless. A dialog that never opens because the activity is going away is not, yet both look identical from outside.

Take `show(false)` on an activity that is finishing but not yet destroyed. Under the present lines the condition is false, `mDialog.show()` is not reached and nothing is written. I want the same call to leave a warning that reads `show: skipped, finishing=true, destroyed=false`. To get there I split the condition into three branches: already open, activity gone, and opened. The order keeps the old meaning, since the dialog is shown only when it is not showing and the activity is neither finishing nor destroyed.

Progress is the second gap. `setLoadingText` hands the number straight to `mProgressBar.setProgress`, and the platform bar clamps what it is given without complaint. `MainActivity` casts a percentage to `int` for one of its calls, so a wrong total upstream would probably arrive here as an odd number. With 250, the bar merely looks full today. Afterwards it still looks full, but the log says `progress 250 is outside 0..100` and gives the text that came with it.

Writing a line for every progress call would be the simplest answer and a bad one. A sync may report very often, and a flood would push out the lines that explain a failure. So I remember the last value and write only when the progress enters another ten-point step. Going from 38 to 42 writes `progress 42`, because the integer division gives 3 and then 4. Going from 42 to 47 writes nothing. An unchanged value also writes nothing, even if its text differs; most texts carry a decimal that moves constantly, so logging each new text would bring the flood back.

A falling value deserves its own message. It is normal when a new sync starts on the reused dialog, so I use the info level and not a warning. If the last run ended at 100 and a clean-up resets the bar, the log says `progress went back from 100 to 0`. In the middle of a sync, the same message would point at a presenter that recalculates its total, which is worth seeing. This check comes before the step check, so even a small fall such as 42 to 41 is recorded.

The remembered value is the one passed in, not the one the bar ends up holding. I considered reading `mProgressBar.getProgress()` before the update and avoiding a field, but after a 250 the bar would answer with its clamped maximum and the closing line would hide the strange input. The upper bound does come from `getMax()`, so the warning follows the bar if its range is ever changed. A field that starts at 0 matches a fresh bar, which means a first call with 0 is silent by design.

The opening line also carries the remembered progress. Because the dialog is kept between runs, `show(false)` after a finished sync opens it with the old bar until the next report arrives. A line such as `show: opened, cleanUp=false, progress=100` makes that explainable from the log alone. I leave the behaviour itself alone, as changing what the cashier sees is not the aim here.

For closing, I want the duration and the last progress together, since a dialog closed at 30 after a few hundred milliseconds tells a different story from one closed at 100 after two minutes. The start time is taken right after `mDialog.show()`, and only in the branch that opens the dialog, so a repeated `show` does not restart the count. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a till may correct its time in the middle of a sync and the difference would then be nonsense.

A `dismiss` with nothing open stays a no-op, but it gets a debug line saying whether the dialog was ever built. That separates a dismissal that follows a skipped opening from one that arrives before anything has been set up. The debug line at the end of `init` fits the same picture: when it appears well before an opening, progress was reported first.

Everything goes through `android.util.Log` under one tag. The tag has 22 characters, which stays within the 23 that older Android versions accept for some log calls. The public methods keep their signatures, so the calls in `MainActivity` and the construction in `ActivityModule` need nothing. The only difference a caller can notice is the log output. The progress text goes into the log too; it is already on the screen, but it still has to be checked that the presenter puts no member details into it.

A test with a recording log should pin the branches. `show` on a finishing activity must write one warning and leave the dialog closed, and a second `show` on an open dialog must not open it again or write a second opening line. Feeding 0, 5, 10, 15 and 20 should give exactly two progress lines, for 10 and 20. A value of 100 must not warn while 101 must, and -1 must warn as well. Finally, `dismiss` before any other call must neither throw nor build the dialog.

@@ -3,6 +3,7 @@
  * dialog lazily, on the first show or setLoadingText, so progress can be set before the dialog
  * appears. show opens the dialog only while the activity is alive, setLoadingText updates the bar
  * and the text, and dismiss closes it if it is open. Later calls show the same dialog again.
+ * Openings, skipped openings, coarse progress steps and closings are written to the Android log.
  */
 package com.telderix.cash.tools;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,10 +25,18 @@
  */
 public class SyncDatasLoadingDialogUtil {
 
+    private static final String TAG = "SyncDatasLoadingDialog";
+    // Progress runs from 0 to 100. One log line per this many points keeps a long sync readable.
+    private static final int PROGRESS_LOG_STEP = 10;
+
     private final Activity mActivity;
     private Dialog mDialog;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
+    // Last value passed to setLoadingText, kept for the log. A new bar starts at 0.
+    private int mLastProgress;
+    // SystemClock.elapsedRealtime() of the last opening, to log how long the dialog was open.
+    private long mOpenedAt;
 
     public SyncDatasLoadingDialogUtil(Activity activity) {
         this.mActivity = activity;
@@ -67,6 +78,7 @@
             // dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        Log.d(TAG, "init: dialog built for " + mActivity.getClass().getSimpleName());
     }
 
     /**
@@ -80,10 +92,18 @@
             // Resets to "0.0%" with an empty bar.
             setLoadingText(String.format("%.1f%%", 0f), 0);
         }
-        // Showing a dialog on a finishing or destroyed activity fails, so the call is skipped
-        // then. A dialog that is already open is left as is.
-        if (!mDialog.isShowing() && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+        if (mDialog.isShowing()) {
+            // A dialog that is already open is left as is.
+            Log.d(TAG, "show: already open, cleanUp=" + isCleanUp);
+        } else if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // Showing a dialog on a finishing or destroyed activity fails, so the call is skipped.
+            Log.w(TAG, "show: skipped, finishing=" + mActivity.isFinishing()
+                    + ", destroyed=" + mActivity.isDestroyed());
+        } else {
             mDialog.show();
+            mOpenedAt = SystemClock.elapsedRealtime();
+            // Without a clean-up, a reused dialog opens with the progress of the previous sync.
+            Log.i(TAG, "show: opened, cleanUp=" + isCleanUp + ", progress=" + mLastProgress);
         }
     }
 
@@ -93,11 +113,39 @@
         }
         mProgressText.setText(progressContent);
         mProgressBar.setProgress(progress);
+        logProgress(progressContent, progress);
+    }
+
+    /**
+     * Logs values the bar cannot show, progress that goes back, and each newly entered step of
+     * PROGRESS_LOG_STEP points. All other updates stay silent.
+     */
+    private void logProgress(String progressContent, int progress) {
+        if (progress == mLastProgress) {
+            return;
+        }
+        int previous = mLastProgress;
+        mLastProgress = progress;
+        if (progress < 0 || progress > mProgressBar.getMax()) {
+            // The bar clamps such a value silently.
+            Log.w(TAG, "progress " + progress + " is outside 0.." + mProgressBar.getMax()
+                    + ", text: " + progressContent);
+        } else if (progress < previous) {
+            // Normal when a new sync starts, suspicious in the middle of one.
+            Log.i(TAG, "progress went back from " + previous + " to " + progress
+                    + ", text: " + progressContent);
+        } else if (progress / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP) {
+            Log.d(TAG, "progress " + progress + ", text: " + progressContent);
+        }
     }
 
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            Log.i(TAG, "dismiss: closed after " + (SystemClock.elapsedRealtime() - mOpenedAt)
+                    + " ms, progress=" + mLastProgress);
+        } else {
+            Log.d(TAG, "dismiss: nothing open, built=" + (mDialog != null));
         }
     }
 }
